MindStatsAdapter ties its three row callbacks together with bare view type numbers. The numbers 0 and 1 are repeated in getItemViewType, onCreateViewHolder and onBindViewHolder, and only a comment asks that they match. Binding then casts the holder on the strength of that number, and the code that builds an event log holder is written out twice. Please tidy this so that each row kind is identified in one place and each holder is built in one place. Rows, their data and their order must stay as they are, and existing callers must not need changes.

The adapter shows two kinds of row, a graph and event log entries, and the decision about which is which is spread over three callbacks. getItemViewType turns MIND_STATS_GRAPH_VIEW_TYPE into 0 and MIND_STATS_EVENTS_LOG_VIEW_TYPE into 1. onCreateViewHolder switches on 0 and 1 to choose a layout and a holder. onBindViewHolder switches on 0 and 1 again and casts the holder to the class it expects.

Nothing but a comment in onBindViewHolder keeps these literals in step. If someone swaps the values in getItemViewType and onCreateViewHolder but forgets onBindViewHolder, the code still compiles, and the cast fails with a ClassCastException as soon as a row is bound. The compiler cannot help, because 0 and 1 carry no meaning for it.

The second awkward spot is in onCreateViewHolder. The branch for 1 inflates ListItemMindStatsEventLogBinding and returns a MindStatsEventLogVH, and the code after the when does exactly the same for any other number. A change to how an event log holder is built, such as an extra constructor argument, would have to be made twice, and the copy that normal use never reaches is the one that is easy to miss.

For binding, I want to drop the number altogether. The holder that arrives was built by onCreateViewHolder, so its class already says what kind of row it is. Switching on the holder with is MindStatsGraphVH and is MindStatsEventLogVH gives a smart cast, because holder is a function parameter and cannot change. Both unchecked casts go away, and so does the need for the literals to agree with a third place. The apply block goes too, since holder.setData and holder.setTheme can be called directly.

Creation and getItemViewType still need a number, because RecyclerView passes view types as Int. There I give the two values names, GRAPH_VIEW_TYPE and EVENTS_LOG_VIEW_TYPE, in a private companion object. They keep the values 0 and 1, and since they are private they do not widen what other classes can use. The branches of getItemViewType shrink to one line each, and that when still handles the enum without an else, so a new enum entry would still force a decision there.

I considered using the enum's ordinal as the view type and looking the enum up again in onCreateViewHolder. That would avoid the constants, but it would tie the numbers to the declaration order of MindStatsViewTypeEnum, which is declared elsewhere and whose order I would have to check. Two named constants are plainer, and they leave the mapping explicit.

For the duplicated holder code, onCreateViewHolder becomes a single when expression with a graph branch and an else branch. The else branch covers EVENTS_LOG_VIEW_TYPE and every other number, which is what the present branch for 1 and the trailing code do between them. Throwing on an unknown type would be stricter, but it would alter the result for such a call, and this work is meant to keep results as they are. A comment on the else branch states that events log is included, because the constant does not appear as a branch label.

As an example, take the enums graph, events, events and two scores. At position 2, getItemViewType returns 1 today, onCreateViewHolder builds a MindStatsEventLogVH, and onBindViewHolder matches 1, casts, and binds mindScoreList[1]. Afterwards getItemViewType returns EVENTS_LOG_VIEW_TYPE, which is still 1, the else branch builds the same class of holder, and the is MindStatsEventLogVH branch binds mindScoreList[1]. At position 0 the type is 0 both before and after, and the graph holder receives the whole mindScoreList.

A less ordinary input is a direct call to onCreateViewHolder with a view type of 7. Today neither branch matches and the trailing code returns an event log holder. With the new lines the else branch returns the same kind of holder. There is one theoretical difference in binding: a holder whose itemViewType is 7 matches nothing in onBindViewHolder today and stays empty, while dispatch by class would fill it. getItemViewType only ever returns 0 or 1, and the class is not open, so RecyclerView has no route to that case through this adapter.

The offset of one for event rows is untouched. An event row at position 0 would still ask for mindScoreList[-1] and fail, just as it does now, and an event row without a matching score would still run past the end of the list. Those limits come from how the two lists are paired, not from the view type numbers, so I leave them alone.

Callers see no difference. MindStatsActivity constructs the adapter with its view types, scores and personalizations, and then appends an events log entry through setEnumListItem. The constructor and that method keep their signatures and their behaviour. The header comment does need rewording, because it describes a plain number and does not say that binding goes by the holder's class. The comment in onBindViewHolder about matching numbers would become false, so it is replaced, while its worked example is kept.

A test should pin down that the graph entry gives view type 0 and the events log entry gives 1, and that onCreateViewHolder returns MindStatsGraphVH for 0 and MindStatsEventLogVH for 1 and for an unknown number. It should also bind position 2 in the three-row example and check that the row shows the second score, since that covers both the class dispatch and the offset. Such a test needs inflated layouts, so it probably has to run on a device or under an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Fills a stats screen with a graph row and event log rows, and picks each row's kind from a list
- * of view type enums rather than from the score data. getItemViewType maps each enum to a number,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder feeds it. The graph gets
- * every score, and an event row gets one score plus the personalizations. The enum list can be
- * replaced or extended, and the screen shows the change only after the adapter is notified.
+ * of view type enums rather than from the score data. getItemViewType maps each enum to one of the
+ * constants in the companion object, onCreateViewHolder builds the matching holder from it, and
+ * onBindViewHolder feeds the holder according to its class. The graph gets every score, and an
+ * event row gets one score plus the personalizations. The enum list can be replaced or extended,
+ * and the screen shows the change only after the adapter is notified.
  */
 package com.telrirex.ui.mind.stats.adapters
 
@@ -34,44 +35,40 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // These numbers must match the ones getItemViewType returns. For example, enums [GRAPH,
-        // EVENTS, EVENTS] with two scores make position 2 type 1, which binds mindScoreList[1].
-        when (holder.itemViewType) {
+        // The holder's class already tells the row kind, so no view type is compared here. For
+        // example, enums [GRAPH, EVENTS, EVENTS] with two scores give position 2 an event log
+        // holder, which binds mindScoreList[1].
+        when (holder) {
 
-            0 -> {
-                (holder as MindStatsGraphVH).setData(mindScoreList)
+            is MindStatsGraphVH -> {
+                holder.setData(mindScoreList)
             }
 
-            1 -> {
-                (holder as MindStatsEventLogVH).apply {
-                    // The graph takes the first row, so event rows are offset by one
-                    val mindScore: MindScore = mindScoreList[position - 1]
-                    this.setData(mindScore, personalizations)
-                    this.setTheme(personalizations)
-                }
+            is MindStatsEventLogVH -> {
+                // The graph takes the first row, so event rows are offset by one
+                val mindScore: MindScore = mindScoreList[position - 1]
+                holder.setData(mindScore, personalizations)
+                holder.setTheme(personalizations)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
+        return when (viewType) {
 
-            0 -> {
+            GRAPH_VIEW_TYPE -> {
                 val binding: ListItemMindStatsBinding =
                     ListItemMindStatsBinding.inflate(layoutInflater, parent, false)
-                return MindStatsGraphVH(binding, personalizations)
+                MindStatsGraphVH(binding, personalizations)
             }
 
-            1 -> {
+            // Every other view type, EVENTS_LOG_VIEW_TYPE included, gets an event log holder.
+            else -> {
                 val binding: ListItemMindStatsEventLogBinding =
                     ListItemMindStatsEventLogBinding.inflate(layoutInflater, parent, false)
-                return MindStatsEventLogVH(binding)
+                MindStatsEventLogVH(binding)
             }
         }
-        // Any view type other than 0 or 1 falls through to an event log holder.
-        val binding: ListItemMindStatsEventLogBinding =
-            ListItemMindStatsEventLogBinding.inflate(layoutInflater, parent, false)
-        return MindStatsEventLogVH(binding)
     }
 
     /**
@@ -93,16 +90,21 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (mindStatsViewTypeEnumList[position]) {
-            MindStatsViewTypeEnum.MIND_STATS_GRAPH_VIEW_TYPE -> {
-                0
-            }
-            MindStatsViewTypeEnum.MIND_STATS_EVENTS_LOG_VIEW_TYPE -> {
-                1
-            }
+            MindStatsViewTypeEnum.MIND_STATS_GRAPH_VIEW_TYPE -> GRAPH_VIEW_TYPE
+            MindStatsViewTypeEnum.MIND_STATS_EVENTS_LOG_VIEW_TYPE -> EVENTS_LOG_VIEW_TYPE
         }
     }
 
     fun setEnumListItem(mindStatsViewTypeEnum: MindStatsViewTypeEnum) {
         mindStatsViewTypeEnumList.add(mindStatsViewTypeEnum)
     }
+
+    /**
+     * The view types RecyclerView uses to tell the row kinds apart. getItemViewType returns them
+     * and onCreateViewHolder receives them back.
+     */
+    private companion object {
+        const val GRAPH_VIEW_TYPE = 0
+        const val EVENTS_LOG_VIEW_TYPE = 1
+    }
 }
